Every screen treats a left-to-right fling as the back key, and there is no way for a single screen to opt out or tune it. Screens with sideways scrolling content, or root screens where an accidental back press is unwelcome, have to live with it. The fling distance is also fixed at one third of the screen width and is shared by all open screens. Each screen should be able to turn swipe-back off and choose its own fling distance as a fraction of the width. Screens that change nothing should keep exactly today's behaviour.

Today the swipe-back behaviour is wired in three spots. init() measures the screen width and stores a third of it in SWIPE_MIN_DISTANCE. dispatchTouchEvent hands every event to gestureDetector first. The inner MyGestureDetector.onFling calls onBackPressed() when the horizontal travel exceeds SWIPE_MIN_DISTANCE and the horizontal velocity exceeds SWIPE_THRESHOLD_VELOCITY, which is 200. Nothing in that chain asks the screen whether it wants this. A subclass cannot switch it off short of overriding dispatchTouchEvent and bypassing the base class, which also loses the rest of the dispatch.

The distance has a second problem. SWIPE_MIN_DISTANCE is static, and its own comment says every init() call overwrites it, so all instances share whatever the most recently created screen measured. If one screen wanted a longer swipe, it would change the swipe for every screen behind it in the back stack. Any per-screen setting therefore needs the distance to become an instance field. Otherwise the option is meaningless.

My plan is to replace the static with three instance fields: swipeBackEnabled, defaulting to true; swipeDistanceRatio, defaulting to a new constant DEFAULT_SWIPE_DISTANCE_RATIO of 1f / 3; and swipeMinDistance, the measured pixel threshold. A small private helper, measureSwipeDistance, computes swipeMinDistance as the screen width from CommonUtil.widthPixels(this) times the ratio, truncated to int. init() calls it where it used to assign the static. That keeps the "init() runs first" ordering in onCreate intact, so the threshold exists before any setup hook runs.

The public surface consists of setSwipeBackEnabled(boolean), isSwipeBackEnabled(), and setSwipeBackDistanceRatio(float). The ratio setter validates its argument and then remeasures immediately. A subclass will normally call it from initView or setupActionBar, which run after init(), and the new distance must take effect without waiting for another init(). If a subclass overrides init() and calls the setter before super.init(), the later measurement still uses the stored ratio, so the order does not matter.

I considered putting the on/off check in dispatchTouchEvent and skipping the detector entirely when it is off. That looks tidier, but it would starve the GestureDetector of events while disabled. If a screen turned swipe-back on again partway through, the detector could pair a later ACTION_UP with a stale down event from an old gesture and produce a spurious fling. So I keep feeding the detector every event and put the check in onFling instead. When swipe-back is off, onFling returns false, gestureDetector.onTouchEvent returns false for that event, and super.dispatchTouchEvent delivers it normally. The child views then receive the full gesture, including the final up event. Today that up event is swallowed whenever a fling triggers back.

For the ratio I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. Zero or a negative ratio would make almost any rightward flick count as back. A ratio above 1 could never be reached. The condition is written as !(ratio > 0f && ratio <= 1f) so that NaN is rejected as well. I chose a fraction of the width over a raw pixel count because the current code already expresses the threshold that way, and a fraction keeps meaning the same thing across screen sizes.

Here is a worked example on a screen 1080 px wide, with a fling starting at x = 100 and ending at x = 500, so 400 px of travel at a horizontal velocity of 1500. Under the present lines SWIPE_MIN_DISTANCE is 1080/3 = 360. Since 400 > 360 and 1500 > 200, onBackPressed() runs. Under the new lines with nothing changed, swipeMinDistance is (int)(1080 × 0.33333334f) = 360 and the result is identical. If that screen calls setSwipeBackDistanceRatio(0.5f), the threshold becomes 540, 400 is not greater than 540, and onFling returns false. If it calls setSwipeBackEnabled(false), onFling returns false whatever the distance.

I checked that the float default does not shift the threshold for ordinary widths. 1f / 3 is stored as 0.33333334, slightly above one third, so the product is never below the exact third. For widths in the thousands, the excess is far too small to push the truncated value past the next integer. A 1000 px screen gives 333.33334, truncated to 333, the same as 1000/3 in integer arithmetic. A 1080 px screen gives 360 either way.

Several things stay the same. The velocity threshold is unchanged. The try/catch in onFling that swallows exceptions, for example from a missing first event, is unchanged. onBackPressed() is still the action taken. Screens that never call the new methods behave as before, apart from no longer being affected by a distance measured on some other screen. None of the callers depend on the static field, because it was private. The existing uses of hideLeftButton, LoadingDialog, requestNetworkData and the request codes do not touch this area at all.

Two comments have to be mended. The file header says a fling anywhere acts as the back key, so it needs to say that each screen can turn this off or change the distance. The javadoc on init() states the distance is one third of the width, so it needs to describe the ratio and give the 1080 px example for both the default and a changed ratio. The old comment on the static field disappears along with the field. The new field comment explains that the settings belong to each screen.

A test should pin down four things. First, with defaults, a fling slightly longer than a third of the width and faster than 200 triggers a back press. Second, after setSwipeBackEnabled(false) the same fling does not, and the view under the finger still receives its up event. Third, after setSwipeBackDistanceRatio(0.5f) a fling between a third and a half of the width is ignored, while one beyond half still triggers. Fourth, ratios of 0, -1, 1.5 and NaN throw IllegalArgumentException. A test that opens two screens should also confirm that changing the ratio on one leaves the other's threshold alone.

One remaining caveat is that measureSwipeDistance depends on CommonUtil.widthPixels(this) working at the moment it is called. It presumably reads the display metrics, which are available from init() onward. Calling the ratio setter from a constructor would probably fail, so the javadoc directs callers to the setup hooks or later.

@@ -2,8 +2,9 @@
  * Serves as the shared base for the app's screens. It installs a custom action-bar layout, runs
  * the subclass setup hooks in a fixed order, and controls the left, right and title slots of that
  * bar. It also provides one lazily created progress dialog that network requests open and later
- * notify. A left-to-right fling anywhere on the screen acts as the back key. It registers a
- * broadcast receiver on request and adds slide animations when a screen opens or closes.
+ * notify. A left-to-right fling anywhere on the screen acts as the back key; each screen can
+ * turn that off or change how far the fling must travel. It registers a broadcast receiver on
+ * request and adds slide animations when a screen opens or closes.
  */
 package com.melrivel.mobile.client.ui.base;
 
@@ -70,10 +71,16 @@
     
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;  
     /**
-     * This is static and is overwritten by every init() call, so all instances share the distance
-     * measured by the most recently created screen.
-     */
-    private static int SWIPE_MIN_DISTANCE = 0;
+     * The fraction of the screen width a fling must travel when a screen does not choose its own.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE_RATIO = 1f / 3;
+    /**
+     * These belong to each screen, so one screen turning the swipe off or changing its distance
+     * does not affect any other open screen.
+     */
+    private boolean swipeBackEnabled = true;
+    private float swipeDistanceRatio = DEFAULT_SWIPE_DISTANCE_RATIO;
+    private int swipeMinDistance = 0;
 	protected ImageLoader mImageLoader;
 	protected MessageReceiver mMessageReceiver;
 	protected GestureDetector gestureDetector;
@@ -127,6 +134,35 @@
     } 
     
     /**
+     * Turns the left-to-right fling that acts as the back key on or off for this screen only.
+     * It is on by default. The gesture detector still sees every touch, so turning it on again
+     * later does not pair a new fling with an old touch.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+    
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+    
+    /**
+     * Sets how far a fling must travel, as a fraction of the screen width, before it counts as a
+     * back press on this screen. The ratio must be greater than 0 and at most 1. Call it from one
+     * of the setup hooks or later; the distance is measured again right away.
+     */
+    public void setSwipeBackDistanceRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        swipeDistanceRatio = ratio;
+        measureSwipeDistance();
+    }
+    
+    private void measureSwipeDistance() {
+        swipeMinDistance = (int) (CommonUtil.widthPixels(this) * swipeDistanceRatio);
+    }
+    
+    /**
      * INVISIBLE keeps the button's space in the bar, so the title does not shift. Clearing the
      * text and the listener stops a stale label or click from coming back if the button is made
      * visible again.
@@ -317,8 +353,9 @@
     }
     
     /**
-     * The swipe distance is one third of the screen width. For example, a screen 1080 px wide
-     * gives 1080/3 = 360, so a fling must move more than 360 px to the right.
+     * The swipe distance is the screen width times this screen's ratio, which is one third unless
+     * setSwipeBackDistanceRatio has changed it. For example, a screen 1080 px wide gives 360 at the
+     * default, so a fling must move more than 360 px to the right; a ratio of 0.5 gives 540.
      */
     public void init() {
     	//初始化通用工具类
@@ -329,7 +366,7 @@
 				.setMaxImageSize(getResources().getDimensionPixelSize(R.dimen.list_prefered_height))
 				.setFadeInImage(UIUtils.hasHoneycombMR1());
     	//初始化滑动事件
-    	SWIPE_MIN_DISTANCE = CommonUtil.widthPixels(this)/3;
+    	measureSwipeDistance();
     	gestureDetector = new GestureDetector(this,new MyGestureDetector());
     }
     
@@ -427,7 +464,10 @@
                 float velocityY) {  
             try {    
                 // left to right swipe  
-                if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE  
+                // A screen that turned the swipe off lets the fling pass through untouched, so the
+                // views below still receive it.
+                if (swipeBackEnabled
+                        && (e2.getX() - e1.getX()) > swipeMinDistance
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 	onBackPressed();
                     return true;
